When a host screen hides the sort option panel itself, for instance after the user picks a sort, the title button keeps its open background and bullet. Hosts need a way to close the panel that leaves the title looking closed, as tapping it does.

The closed look of the sort title is applied in only one place, the else branch of the title's click listener. That branch sets mSortRelative to GONE, puts qstyle_list_viewtype_bar behind the title and shows the qstyle_list_viewtype_bullet_o bullet. A host that wants the panel gone for its own reasons can change the panel's visibility, but that does not touch the title. StyleThemeActivity does exactly that: it sets the panel to GONE through the getter and copies the sender's text into the title.

I move those three statements into a public closeSortPanel() and let the listener call it, so a tap and a host request share one definition of closed. Having the host call performClick() on the title is the obvious shortcut, but that is a toggle and could open a panel that is already closed. Asking each host to set the background and bullet itself would spread this view's drawables into other classes. I leave opening alone, since only closing from outside has a visible need.

The method returns early unless the panel is VISIBLE. This matters because the same activity also clears the title's compound drawables and makes it non-clickable; an unconditional close would bring the bullet back on such a title. The listener should reach the else branch only with the panel showing, so the guard does not alter a tap. The limit is that a host which has already set the panel to GONE gets nothing from a later call, so the comment tells hosts to call this in place of hiding the panel.

Take an open panel with the bullet_c bullet. Today setVisibility(View.GONE) from a host leaves bullet_c on the title; with closeSortPanel() the panel is GONE and the title has the bar background and bullet_o. With a closed panel and a title whose drawables are all 0, the call leaves them at 0. A test should pin both cases, plus a tap on the open title still ending in the same closed state. Existing hosts keep their present behaviour until they switch to the new call.

@@ -73,9 +73,7 @@
                     mSortTitleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.qstyle_list_viewtype_bullet_c, 0);
                     
                 } else {
-                    mSortRelative.setVisibility(View.GONE);
-                    mSortTitleButton.setBackgroundResource(R.drawable.qstyle_list_viewtype_bar);
-                    mSortTitleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.qstyle_list_viewtype_bullet_o, 0);
+                    closeSortPanel();
                 }
             }
         });
@@ -94,6 +92,21 @@
         // Only the text is copied; the title keeps its layout background and bullet until its
         // first tap.
         mSortTitleButton.setText(mSortBestButton.getText());
+    }
+
+    /**
+     * Closes the sort option panel and gives the title its closed look, as a tap on the open title
+     * does. Hosts should call this instead of hiding the panel themselves, which leaves the title
+     * looking open. Does nothing unless the panel is showing, so a title restyled by the host
+     * while the panel is closed is left alone.
+     */
+    public void closeSortPanel() {
+        if (mSortRelative.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mSortRelative.setVisibility(View.GONE);
+        mSortTitleButton.setBackgroundResource(R.drawable.qstyle_list_viewtype_bar);
+        mSortTitleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.qstyle_list_viewtype_bullet_o, 0);
     }
 
     /**
